A run of the start program leaves a picture of only one screen, the one the splash routes to. The splash is reported as a line of texts and never drawn, so a broken splash layout goes unnoticed, and a run that fails to route leaves no picture at all. The picture also always lands in target, so a second run overwrites the first.

Save a picture of the splash as well, reported like the existing one, and let the first command-line argument choose the directory, creating it if needed. Without an argument, target/start.png must stay where it is.

At present the test shows the splash, waits, takes the started intent and only then draws something. The drawing code sits inline after show(routed), and it works on routed.window.decorView alone. The splash therefore contributes its texts to the console and nothing else. A misplaced logo or a clipped label on it would not show up in that output.

The order matters for failures too. If nextStartedActivity returns null, error("the splash did not route") ends the test before the inline drawing code is reached. That is the very case where a picture of the splash would help most, because the splash is the screen the run is stuck on. So I want the splash drawn right after show(splash), before the two-second wait, and not together with the routed screen at the end.

The second gap is the destination. The path is the literal target/start.png, and main takes args but does nothing with them. Anyone who wants to compare two runs has to copy the file away between them. A directory is a better thing to accept than a file path, because there are now two pictures and a single file path would need a rule for deriving the second name.

Two screens need the same steps, so the inline block becomes a private function, draw, next to show, taking the activity and a file name. Copying the block for the splash would be shorter to write, but the directory handling would then exist twice. The body keeps the same bitmap size, format and quality, and it prints the same "START: screen written to" message. That message now appears twice in a successful run, once per picture.

Getting the argument from main to the test needs some care. JUnitCore receives only the class, so there is no constructor or parameter to pass a value through. A mutable field on Start looks tempting, but Robolectric runs the test class in its own class loader, so the test would see a separate copy of that field, still unset. System properties belong to the JVM and cross that boundary. The test already uses one, api.base.url, to hand the server address to the app. I follow that pattern with start.out.dir, and keep the name in a constant because main writes it and draw reads it.

With no argument, main leaves the property alone and draw falls back to target. The same fallback applies when a test runner starts AppStart directly and main never runs. File("target").absoluteFile combined with start.png gives the same path as File("target/start.png").absoluteFile does now, so anything that picks up that picture still finds it. The splash picture needs a different name, and start-splash.png sorts beside the existing one.

Two examples make the difference concrete. With no arguments and a working directory of /work, the present lines write /work/target/start.png only. The new lines write /work/target/start-splash.png first and then /work/target/start.png. With the single argument shots/a, the present lines ignore it and again write /work/target/start.png. The new lines write /work/shots/a/start-splash.png and /work/shots/a/start.png, and leave target untouched.

A directory from the command line may not exist, and FileOutputStream does not create parents, so draw has to create it. The mkdirs method returns false both on failure and when the directory is already there, so I test isDirectory first and call mkdirs only otherwise. If neither holds, for instance because the path names an ordinary file, check throws with the directory in its message. Because the splash is drawn first, that failure comes before the wait and the routing, and the finally block still stops the server. Arguments after the first stay ignored, as all of them are today.

One risk is drawing the splash so early. Bitmap.createBitmap rejects a width or height of zero, so the decor view must already be laid out when draw runs. The activity has been through setup() by then, which makes it visible and probably runs the first layout pass, but this is worth confirming with one real run. An entrance animation on the splash would be caught at its beginning, which I accept: waiting longer would move the picture closer to the routing and blur what it shows.

What should be pinned down is mostly visible in the output directory. A run without arguments should leave both files in target, and a run with a nested directory that does not exist should create it and leave both files there. A run where the splash does not route should still leave start-splash.png and fail as before. In that last case a start.png from an earlier run stays in the same directory, so the console output remains the guide to what the current run wrote.

@@ -2,9 +2,10 @@
  * Starts a local backend on a free port, passes its URL to the app through the api.base.url system
  * property, then drives the splash screen under Robolectric with native graphics on a 411x891 dp
  * screen. The activity the splash starts is rebuilt from its intent by class name, so whichever
- * route the splash takes is followed. show prints the visible texts of both screens, and the
- * routed screen is drawn into a PNG. Start.main runs the class through JUnitCore and maps the
- * result to the exit code.
+ * route the splash takes is followed. show prints the visible texts of both screens, and draw
+ * saves each of them as a PNG: start-splash.png for the splash and start.png for the routed screen.
+ * The pictures go to target unless the first argument of Start.main names another directory.
+ * Start.main runs the class through JUnitCore and maps the result to the exit code.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating
 
@@ -30,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
+/** System property that names the directory for the pictures; Start.main sets it from its first argument. */
+private const val OUT_DIR_PROPERTY = "start.out.dir"
+
+/** Where the pictures go when the property is not set. */
+private const val DEFAULT_OUT_DIR = "target"
+
 /** The app's start: the backend replacement on 127.0.0.1, then App and SplashActivity under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,8 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             show(splash)
+            // Drawn before the routing, so a splash that never routes still leaves its picture.
+            draw(splash, "start-splash.png")
             // The splash routes after 2 s.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
             val next = shadowOf(splash).nextStartedActivity ?: error("the splash did not route")
@@ -53,12 +62,7 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             show(routed)
-            val decor = routed.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val out = File("target/start.png").absoluteFile
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("START: screen written to $out")
+            draw(routed, "start.png")
         } finally {
             // Stopping in finally frees the server even when routing fails or the image cannot be
             // written.
@@ -78,11 +82,32 @@
         walk(activity.window.decorView)
         println("START: showing ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
     }
+
+    /**
+     * Draws the whole window of the activity into a PNG with the given file name in the output
+     * directory. A file of that name from an earlier run is overwritten.
+     */
+    private fun draw(activity: Activity, name: String) {
+        val dir = File(System.getProperty(OUT_DIR_PROPERTY) ?: DEFAULT_OUT_DIR).absoluteFile
+        // FileOutputStream does not create parents, and a directory named on the command line may
+        // not exist yet.
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the output directory $dir" }
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val out = File(dir, name)
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("START: screen written to $out")
+    }
 }
 
 object Start {
+    /** Runs AppStart. The first argument, if there is one, is the directory for the pictures. */
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads AppStart in its own class loader, where a field set here would still
+        // be unset; a system property is seen on both sides.
+        args.firstOrNull()?.let { System.setProperty(OUT_DIR_PROPERTY, it) }
         val result = JUnitCore.runClasses(AppStart::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         // Robolectric keeps a non-daemon thread alive, so the process ends here.
